The parking lot dialog offers only two things to do with a lot: open it by tapping the card, or start navigation. Someone who wants to tell a friend which lot they picked has to retype its name, hours, price and coordinates. Holding the card should let the user share those details as plain text through any app on the device, logged in or not, leaving out whatever the lot lacks. Today holding the card and letting go acts as a tap; that changes to sharing, unless there is nothing to share. Screen readers should announce the new action. Tapping and directions stay as they are.

The dialog is a summary of one lot, and the header comment lists what it shows: name, hours, distance, first price, a time message, rating and image. It also lists what can be done from there. Tapping the card opens the lot by deep link, or opens login when the user is not logged in, and the directions label and arrow start navigation to the coordinates. All of these are for the person holding the phone; there is no way to hand the lot to somebody else.

That is an awkward gap, because the dialog already has everything a second person would need. Two people meeting at a lot need its name, its hours, roughly what it costs and where it is. All of that is on the ParkingEntity in the parking field, so sharing needs no request and no view model support.

The natural trigger inside this class is a long press on the card. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon, and both live outside this class. The card already has a tap action, and holding it is free apart from one side effect. With only a click listener on a view, Android treats a hold followed by a release as an ordinary click, so a slow press now opens the lot or login. Once the long press is consumed, it shares instead. I accept that change; it is the one difference somebody with an old habit could notice.

I don't want the long press swallowed when it has nothing to offer. So shareParking returns a Boolean and the listener passes that straight back. If the text comes out empty, it returns false, nothing opens, and letting go still counts as a tap exactly as it does today.

Sharing should not depend on login. The card's tap is split by login state because opening the lot is, but the details in the text are ones the dialog already displays or uses for anybody who can see it. Sending a logged-out user to the login screen because they held the card would be surprising, so the long press doesn't look at userLoggedIn at all.

The next question is what goes into the text. I take the name, the hours, the first price and the coordinates. I leave out the distance, since it is presumably measured from the sender and would be wrong for the recipient. I also leave out the time message, because it seems to describe the lot at this moment and a message may be read hours later. The rating and the image say little in plain text. Using the first price keeps the message in line with the price the dialog presents.

The obvious alternative is to send the deep link that the card's tap uses. I decide against it. That link is resolved by the navigation controller inside the app, and whether it also opens from a message on another phone still has to be checked against the manifest. If it doesn't, the recipient gets a string that does nothing. Plain details work for everybody, including people without the app, and a link can join them later if it proves usable from outside.

Missing values need care, because string templates print null as the word null. A small shareLine helper turns a label and a value into a line, or into null when the value is null or blank, and listOfNotNull drops those. The name has no label, so a blank name is caught by the filter that follows. For the price I use firstOrNull, so an empty price list just means no price line. Coordinates are both or neither: a lone latitude places nothing, so the location is only built when two values survive.

Take a lot titled Main Street Lot, with hours 6 AM - 10 PM, a first price whose cost prints as 12, latitude 40.5 and longitude -73.9. Today, holding its card and releasing simply acts as a tap. With the new listener the chooser opens, and the text is four lines: Main Street Lot, then Hours: 6 AM - 10 PM, then Price: $12, then Location: 40.5, -73.9. The subject is Main Street Lot, which mail apps can pick up.

Now take a lot with the same title and coordinates, but null hours and a null price list. Holding its card today is again just a tap. Under the new code the text is two lines, the title and Location: 40.5, -73.9, with no empty labels and no null in it. If the title were blank and everything else missing too, the text would be empty, shareParking would return false and the release would go on to act as a tap.

For sending I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app that accepts text; the chooser handles that case itself by telling the user. It also asks every time, which suits this, since the right recipient app differs from one share to the next.

A long press is invisible to a screen reader user unless it has a name. The platform announces a generic hint for long-clickable views, which would not say what happens. I attach an AccessibilityDelegateCompat that calls super first and then adds the long click action again with the share label. Adding an action with an id that is already present replaces it, so there is one long click entry, now with a meaningful name. The androidx.core library is already in use here, so this costs only imports. The label and MIME type sit in a private companion object, and the label doubles as the chooser title. The wording is in code rather than in a string resource, which is a compromise of staying within this class; moving it to resources is a sensible follow-up if the app gets translated.

Two comments need to follow. The header should mention the new action next to the tap. The one in onResume gives login as its example of coming back to the foreground; the chooser is a separate activity, so returning from it also resumes the dialog and runs checkUser again. That is harmless, because it just refreshes the login state, but it is worth saying. Nothing public changes: the dependency injection code refers to the fragment by its class name, and the name, fields and arguments it relies on stay as they are.

A test should pin the behaviour from the outside. With a full lot, a long click on the card should start a chooser whose inner intent has the ACTION_SEND action, the title as subject and the four lines in order. With hours and prices missing, only the title and location lines should remain; with one coordinate missing, there should be no location line. With nothing to share, no activity should start and performLongClick should report that the press was not consumed. One more case should long click while logged out and check that the chooser opens rather than login. A plain click should still go where it goes today, and the card's accessibility node should carry the share label on its long click action.

@@ -2,7 +2,8 @@
  * Shows one parking lot, read from the "item" argument, in a bottom-sheet dialog. The dialog lists
  * the lot's name, hours, distance, first price, a time message coloured red or green, its rating
  * and its image. Tapping the card opens the lot by deep link when the user is logged in, or opens
- * login with a back button otherwise. The directions label and arrow both start navigation to the
+ * login with a back button otherwise. Holding the card shares the lot as plain text through an app
+ * the user picks, logged in or not. The directions label and arrow both start navigation to the
  * lot's coordinates. The login state is copied from the view model's userLoggedIn into a field.
  * That field is observed from onViewCreated and refreshed by checkUser on every resume. After the
  * view exists, onActivityCreated makes the sheet's container transparent and, in portrait, sets
@@ -10,6 +11,7 @@
  */
 package app.alvevel.presentation.ui.parking_details_dialog
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -47,6 +52,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class ParkingDetailDialogFragment : ExpandedBottomSheetDialog() {
+    private companion object {
+        /**
+         * Title of the share chooser, and the name screen readers give the card's long press.
+         */
+        const val SHARE_LABEL = "Share parking"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Set in onCreate from the "item" parcelable; the !! throws if arguments exist without it.
      */
@@ -153,6 +166,13 @@
                 )
             }
         }
+        // listen to long press on parking card
+        requireView().findViewById<CardView>(R.id.container).setOnLongClickListener {
+            // Sharing needs no login. With nothing to share the press is not consumed, so letting
+            // go still counts as a tap.
+            shareParking()
+        }
+        labelShareAction(requireView().findViewById<CardView>(R.id.container))
         // listen to navigate button click
         requireView().findViewById<MyTextView>(R.id.directions)
             .setOnClickListener {
@@ -176,6 +196,72 @@
         viewModel.userLoggedIn.observe(
             viewLifecycleOwner
         ) { userLoggedIn -> this.userLoggedIn = userLoggedIn }
+    }
+
+    /**
+     * Opens the system chooser with the lot's details as plain text. Returns false, and opens
+     * nothing, when the lot has no details to share.
+     */
+    private fun shareParking(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Apps with a subject line, such as mail, can take the lot's name from here.
+            putExtra(Intent.EXTRA_SUBJECT, parking.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser itself handles a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+        return true
+    }
+
+    /**
+     * One line each for name, hours, first price and coordinates; missing details are left out.
+     * Distance and time message are not included, as they only hold for this user at this moment.
+     */
+    private fun buildShareText(): String {
+        // Both coordinates or neither: one alone does not place the lot.
+        val location = listOfNotNull(parking.latitude, parking.longitude)
+            .takeIf { it.size == 2 }
+            ?.joinToString(", ")
+        val price = parking.prices?.firstOrNull()?.cost?.let { "$" + it }
+        return listOfNotNull<CharSequence>(
+            parking.title,
+            shareLine("Hours", parking.hours_operation),
+            shareLine("Price", price),
+            shareLine("Location", location)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns null for a null or blank value, so that no label is shared without its detail.
+     */
+    private fun shareLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    /**
+     * Names the card's long press for screen readers, which otherwise announce a generic hint.
+     */
+    private fun labelShareAction(card: View) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -202,7 +288,7 @@
     override fun onResume() {
         super.onResume()
         // checkUser runs on every resume, so the observer above can refresh userLoggedIn after the
-        // dialog returns to the foreground, for example back from login.
+        // dialog returns to the foreground, for example back from login or from sharing.
         viewModel.checkUser()
     }
 }
